Math text loses its structure inside fractions and scripts. A command there keeps its backslash, so x^{2\pi} comes out as garbage, and letters with no small form sit at normal size beside shrunken ones, so \frac{dy}{dx} reads like a power over an index and x^a reads like a product. Convert LaTeX in those places, and use small characters only when the whole part has them; otherwise keep a readable linear form. Scripts should accept a bare command as in ^\infty, ignore spaces after the marker, and keep the marker before an unclosed brace. \circ and \prime should print as symbols, with ^\circ giving a degree sign.

The converter shrinks script text and fraction parts one character at a time and never asks whether the result still says what the author wrote. A fraction hands its numerator to toSuperscript and its denominator to toSubscript as raw text. A braced script does the same with its group. Neither goes through convertLatex, which is where commands become symbols, so anything more than a plain number or a simple index is at risk.

There are two separate causes. The first is the missing conversion. For x^{2\pi} the group is the literal text 2\pi. The 2 becomes a superscript two, the backslash and the p have no entry and are copied, and the i does have an entry, so it becomes a superscript i. The reader gets x²\pⁱ, which is neither LaTeX nor mathematics.

The second cause remains even when no command is involved. The maps hold only a few letters, and a character without an entry passes through at normal size. In \frac{dy}{dx} the d is copied while y is raised and x is lowered, giving dʸ⁄dₓ. That looks like d to the y over d sub x. In x^a the caret disappears and the a is copied, so the output is xa, which says product instead of power.

Adding more map entries is the tempting fix, but it cannot be complete: Unicode has no small form for every letter, operator or Greek symbol, and whether a display font carries the rarer ones is uncertain. However far the maps grow, some input still mixes sizes. I prefer to decide per part: if every character of the converted text has a small form, use the small forms, and if any does not, leave the whole part at normal size and show the structure with ordinary marks.

For scripts the ordinary mark is the one the author typed. renderScript converts the argument, checks it with isFullyMapped, and falls back to the caret or underscore followed by the text, in parentheses when it is longer than one character. So x^{2\pi} becomes x^(2π), x_{b2} becomes x_(b2) where it is xb₂ today, and x^a stays x^a. A script such as x^{n+1} is covered by the map from end to end and still prints as xⁿ⁺¹.

For fractions the fraction slash stays in both forms. renderFraction gives small characters only when numerator and denominator both qualify, because a raised numerator over a full-size denominator looks lopsided. \frac{1}{2} is still ¹⁄₂, while \frac{dy}{dx} becomes dy⁄dx. This also changes \frac{1}{b}: today it mixes a raised one with a plain b, and it will read 1⁄b.

A full-size fraction needs grouping, or a+b over c would read as a plus b over c. Wrapping every part is safe but noisy, and (dy)⁄(dx) is worse to read than it needs to be. groupIfCompound therefore adds parentheses only when something outside existing parentheses does not bind tightly to its neighbours. Letters, digits, small characters and a short list of marks such as the partial sign and the root sign count as tight. \frac{a+b}{c} gives (a+b)⁄c, and \frac{x^2}{b} gives x²⁄b. A nested fraction is wrapped because its own slash is not in the tight list.

Some characters have no small form yet look fine inside a script: space, comma, asterisk and the two primes. If they forced the fallback, a_{i,j} would change from aᵢ,ⱼ to a longer form for no gain, and x^* would pick up a caret. I treat them as neutral, so they do not block the small form and are copied as they are today. The decimal point is deliberately not neutral, because x^{0.5} with raised digits around a baseline dot is hard to read; it becomes x^(0.5).

The script branches also read too little when there is no brace. They take exactly one character after the marker, so in ^\infty they take the backslash and leave the word infty to be copied as letters. readArgument takes the whole command instead, giving ^∞. It adds the brace group that a command such as \text owns, or both groups for \frac, but no group after a command in the symbols table, since in x^\alpha{b} the b is not part of the exponent. Plain characters keep the one-character rule, so x^23 is still x² followed by 3.

Two small cases follow from that reader. In x^ 2 the single character taken today is the space, so the 2 is never raised; skipping whitespace after the marker gives x². With an unclosed group such as x^{2, today's branch consumes the brace as the script character and prints x{2. If readArgument declines a lone brace, the marker falls through and should be copied, and the stray brace is probably dropped by a later check, which leaves x^2. That reads better for input that is still being typed.

Once commands work as scripts, the degree notation matters. 90^\circ prints a backslash and the word today, and with no entry for the command it would become 90^(circ). I give \circ the ring operator in the symbols table and map that ring to the degree sign among the superscripts, so the result is 90° while f \circ g shows a ring at normal height. \prime gets the prime mark, which already sits high and so belongs with the neutral characters. Both commands change outside scripts too, which is intended.

The recursion brings one side effect. convertLatex starts by passing its input through trimString, which presumably strips the ends, so padding inside a group such as x^{ 2 } probably disappears from the output. LaTeX ignores that padding in math, so I accept it. Each recursive call works on a strictly shorter argument, because the marker or the command name has been taken off, so it ends.

The public methods keep their signatures. toSuperscript and toSubscript still map character by character and copy what they do not know; the decision to use them moves one level up. The Markdown renderer calls convertLatex with one string and stores the result, so it needs no change and simply receives the better text. One limit remains: text directly after a full-size denominator still touches it, so \frac{a}{b}c is a⁄bc, as it is now. Solving that would mean looking past the fraction, which I leave alone.

Tests should pin both sides of the decision. Unchanged cases are \frac{1}{2}, x^{n+1}, x^23, a_{i,j} and x^*. Changed cases are \frac{dy}{dx}, \frac{a+b}{c}, \frac{\frac{1}{2}}{3}, which should give (¹⁄₂)⁄3, x^{2\pi}, x_{b2}, ^\infty, x^\frac{1}{2}, 90^\circ and x^ 2. I would also cover an unclosed brace after each marker and a marker at the very end of the input, which readArgument answers with null so that the marker is copied as before.

@@ -3,10 +3,10 @@
  * At each position it tries, in a fixed order, fractions, square roots, font commands, the symbols
  * table, superscripts, subscripts, unknown backslash commands and stray braces, and otherwise
  * copies the character. readBracedGroup cuts out braced arguments and returns the index just past
- * the closing brace, which becomes the new scan position. Script text goes through toSuperscript
- * and toSubscript, which look up each character in the two static maps. Root, font-command and
- * unknown-command arguments are converted recursively, while fraction parts and script groups are
- * only character-mapped.
+ * the closing brace, which becomes the new scan position. readArgument does the same for scripts,
+ * whose argument may also be a single character or a bare command. All arguments are converted
+ * recursively. Script text and fraction parts are then written in the small characters of the two
+ * static maps if every character allows it, and otherwise stay at normal size in a linear form.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public static final List<ObjectPair> symbols;
     /**
      * Maps used by toSuperscript and toSubscript. Characters with no entry are copied unchanged,
-     * and the maps cover only digits, + - = ( ) and a few letters.
+     * and the maps cover only digits, + - = ( ) and a few letters, plus the ring operator, which
+     * is raised to a degree sign.
      */
     public static final Map<Character, Character> superscripts;
     public static final Map<Character, Character> subscripts;
@@ -36,6 +37,14 @@
      * recursively. Without a group, the text falls through to the later checks.
      */
     public static final List<String> fontCommands;
+    /**
+     * Characters that have no small form but still read well between small characters.
+     */
+    private static final String scriptNeutral = " ,*'\u2032";
+    /**
+     * Marks that bind to their neighbour, so a fraction part holding them needs no parentheses.
+     */
+    private static final String tightMarks = ".'!^_\u2032\u2202\u2207\u221E\u221A";
 
     static {
         // Superscript character mapping
@@ -58,7 +67,8 @@
                 new ObjectPair('n', '\u207F'),
                 new ObjectPair('i', '\u2071'),
                 new ObjectPair('x', '\u02E3'),
-                new ObjectPair('y', '\u02B8')
+                new ObjectPair('y', '\u02B8'),
+                new ObjectPair('\u2218', '\u00B0')
         });
 
         // Subscript character mapping
@@ -136,6 +146,7 @@
                 new ObjectPair("\\int", "\u222B"), new ObjectPair("\\cup", "\u222A"),
                 new ObjectPair("\\cap", "\u2229"), new ObjectPair("\\div", "\u00F7"),
                 new ObjectPair("\\pm", "\u00B1"), new ObjectPair("\\mp", "\u2213"),
+                new ObjectPair("\\circ", "\u2218"), new ObjectPair("\\prime", "\u2032"),
                 new ObjectPair("\\to", "\u2192"), new ObjectPair("\\in", "\u2208"),
                 new ObjectPair("\\left", ""), new ObjectPair("\\right", ""),
                 new ObjectPair("\\,", " "), new ObjectPair("\\;", " "),
@@ -171,6 +182,49 @@
     }
 
     /**
+     * Reads a script argument from index i, after any whitespace: a brace group, a command with
+     * the groups it owns, or one character. Returns the text and the index after it, or null at
+     * the end of the text and at a brace that opens no complete group.
+     */
+    private static ObjectPair readArgument(int i, String str) {
+        int start = i;
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            ++start;
+        }
+        ObjectPair group = readBracedGroup(start, str);
+        if (group != null) {
+            return group;
+        }
+        if (start >= str.length() || str.charAt(start) == '{' || str.charAt(start) == '}') {
+            return null;
+        }
+
+        int end = start + 1;
+        if (str.charAt(start) == '\\' && end < str.length() && Character.isLetter(str.charAt(end))) {
+            while (end < str.length() && Character.isLetter(str.charAt(end))) {
+                ++end;
+            }
+            String command = str.substring(start, end);
+            int groups = command.equals("\\frac") ? 2 : 1;
+            // A symbol takes no argument, so a group after it is not part of the script.
+            for (ObjectPair sym : symbols) {
+                if (command.equals(sym.first)) {
+                    groups = 0;
+                    break;
+                }
+            }
+            for (; groups > 0; --groups) {
+                ObjectPair next = readBracedGroup(end, str);
+                if (next == null) {
+                    break;
+                }
+                end = (Integer) next.second;
+            }
+        }
+        return new ObjectPair(str.substring(start, end), end);
+    }
+
+    /**
      * Walks the text and replaces each character that has an entry in subscripts. For example,
      * "x2" becomes subscript x and subscript 2, while "b" stays "b".
      */
@@ -209,9 +263,70 @@
     }
 
     /**
+     * Tells whether the whole text can be written with the small characters of the given map.
+     */
+    private static boolean isFullyMapped(String text, Map<Character, Character> map) {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (map.get(ch) == null && scriptNeutral.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a script argument. Text without a complete small form keeps its marker, so x^{ab}
+     * gives x^(ab) and x_b stays x_b.
+     */
+    private static String renderScript(char marker, String raw) {
+        String text = convertLatex(raw);
+        boolean raised = marker == '^';
+        if (isFullyMapped(text, raised ? superscripts : subscripts)) {
+            return raised ? toSuperscript(text) : toSubscript(text);
+        }
+        return text.length() == 1 ? marker + text : marker + "(" + text + ")";
+    }
+
+    /**
+     * Converts both parts of a fraction. They are small only if both can be, so sizes never mix.
+     */
+    private static String renderFraction(String numerator, String denominator) {
+        String top = convertLatex(numerator);
+        String bottom = convertLatex(denominator);
+        if (isFullyMapped(top, superscripts) && isFullyMapped(bottom, subscripts)) {
+            return toSuperscript(top) + '\u2044' + toSubscript(bottom);
+        }
+        return groupIfCompound(top) + '\u2044' + groupIfCompound(bottom);
+    }
+
+    /**
+     * Adds parentheses when an operator or a space stands outside the parentheses already there,
+     * so a+b is wrapped while dy and f(x+1) are not.
+     */
+    private static String groupIfCompound(String text) {
+        int depth = 0;
+        boolean compound = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                ++depth;
+            } else if (ch == ')') {
+                --depth;
+            } else if (depth <= 0 && !Character.isLetterOrDigit(ch) && tightMarks.indexOf(ch) < 0
+                    && !superscripts.containsValue(ch) && !subscripts.containsValue(ch)) {
+                compound = true;
+            }
+        }
+
+        return compound ? "(" + text + ")" : text;
+    }
+
+    /**
      * pos walks input while sb collects output. Each branch that consumes text sets pos to the
      * next unread index and continues, so the order of the checks below decides which reading
-     * wins.
+     * wins. Arguments are converted by calling this method again on their text.
      */
     public static String convertLatex(String input) {
         input = LogMessages.trimString(input, input);
@@ -234,11 +349,9 @@
                 if (numerator != null) {
                     ObjectPair denominator = readBracedGroup((Integer) numerator.second, input);
                     if (denominator != null) {
-                        // Numerator and denominator are only character-mapped, not converted as
-                        // LaTeX, so a command inside them keeps its backslash and letters.
-                        sb.append(toSuperscript((String) numerator.first));
-                        sb.append('\u2044');
-                        sb.append(toSubscript((String) denominator.first));
+                        // Parts without a complete small form stay at normal size, so
+                        // \frac{a+b}{c} gives (a+b), the slash and c.
+                        sb.append(renderFraction((String) numerator.first, (String) denominator.first));
                         pos = (Integer) denominator.second;
                         continue;
                     }
@@ -305,37 +418,14 @@
                 continue;
             }
 
-            // A caret followed by a brace group superscripts the whole group. Otherwise only the
-            // next single character is superscripted and two characters are consumed, so x^23
-            // gives x, superscript 2 and then 3. A trailing caret falls through and is copied.
-            if (ch == '^') {
-                ObjectPair superscriptContent = readBracedGroup(pos + 1, input);
-                if (superscriptContent != null) {
-                    sb.append(toSuperscript((String) superscriptContent.first));
-                    pos = (Integer) superscriptContent.second;
-                    continue;
-                }
-                if (pos + 1 < input.length()) {
-                    sb.append(toSuperscript(String.valueOf(input.charAt(pos + 1))));
-                    advance = 2;
-                    pos += advance;
-                    continue;
-                }
-            }
-
-            // Follows the caret rules, using subscripts. A trailing underscore is copied
-            // unchanged.
-            if (ch == '_') {
-                ObjectPair subscriptContent = readBracedGroup(pos + 1, input);
-                if (subscriptContent != null) {
-                    sb.append(toSubscript((String) subscriptContent.first));
-                    pos = (Integer) subscriptContent.second;
-                    continue;
-                }
-                if (pos + 1 < input.length()) {
-                    sb.append(toSubscript(String.valueOf(input.charAt(pos + 1))));
-                    advance = 2;
-                    pos += advance;
+            // A caret or underscore applies to the next brace group, command or single character,
+            // so x^23 gives x, superscript 2 and then 3. A marker with no argument, at the end or
+            // before an unclosed brace, falls through and is copied.
+            if (ch == '^' || ch == '_') {
+                ObjectPair script = readArgument(pos + 1, input);
+                if (script != null) {
+                    sb.append(renderScript(ch, (String) script.first));
+                    pos = (Integer) script.second;
                     continue;
                 }
             }
